If the APK download breaks partway, because of a dropped connection, a server error or the service being stopped, every byte fetched so far is thrown away. The next attempt deletes the file and starts again from zero. For an update package on a mobile connection this wastes time and data, and on a poor link the download may never finish. A later download for the same URL should pick up where the earlier one stopped, whenever the server supports byte ranges. It should fall back to a full download when the server does not, or when the kept bytes no longer fit. The progress shown should count the bytes already kept. A half-written file must never be offered for installation.

Today downloadApk deletes refute.apk before it starts and then opens a FileOutputStream on that same file with append set to false. Everything goes straight into the final file name. When the read loop throws, the catch cancels the progress notification and returns, and the bytes on disk are left under the APK name. The next intent for the same URL deletes them again. So there is no way back to an interrupted download. The only thing that stops a half-written file from being installed is that downFinish is skipped on failure.

To make a download resumable I need three things. First, a place for unfinished bytes that is separate from the finished APK. Second, a way to tell whether those bytes belong to the URL now requested. Third, a request that asks the server only for what is missing. I keep the unfinished bytes in refute.apk plus a part suffix, in the same app-specific downloads directory. That file takes the APK name only after the loop has run to the end and the streams are closed. If the rename fails, I throw an IOException, which lands in the existing catch. So downFinish, and the install intent it builds, still only ever point at a complete file.

To know where the part file came from, I write the URL into a small sidecar file next to it before any bytes are fetched. I considered SharedPreferences, but that file is only meaningful beside the part file, so it belongs in the same directory. It goes away with the part file when the app's storage is cleared. If the recorded URL differs from the requested one, or the record is missing, the part file is deleted and the record is rewritten, and the offset is zero. Otherwise the offset is the part file's length. The sidecar is deleted after a successful rename. A failure leaves both files in place, which is the whole point.

The request itself goes through a small helper that opens the connection. It sets a Range header of the form bytes=offset- only when the offset is positive, so a fresh download sends the same request as before apart from one header. That header is Accept-Encoding set to identity. HttpURLConnection on Android asks for gzip on its own and decodes it on the fly, so the byte counts written to the part file would be decoded bytes, while a Range header counts bytes as the server stores them. Asking for the body uncompressed keeps the two the same. APK files are zip archives already, so little is lost.

The reply decides what happens to the kept bytes. A 206 means the server honoured the range, and the body continues the part file, which is opened in append mode. Any other code means the server sent the whole file or failed. In either case the offset goes back to zero. The part file is then opened with append false and rewritten from its start, or, on an error code, getInputStream throws before the part file is touched, so it survives for the next try. A 416 is the special case: the offset lies at or past the end of the server's file. The kept bytes are then either already complete or stale, and I cannot tell which. So I disconnect, delete the part file and reconnect once without a range. HttpURLConnection has no constant for 416, so I add a named one next to UPDATE_INTERVAL.

Progress has to count the whole file, not just this response. For a 206 the Content-Length covers only the remaining bytes, so the total is offset plus contentLength, and mDownloadCount starts at the offset instead of wherever the previous intent left it. Take a part file of 400000 bytes and a 206 carrying 624000 more. The total is 1024000, the first notification refresh shows 39 percent (400000 × 100 / 1024000, truncated), and after another 112000 bytes the count is 512000 and the percent is 50. Today the same interruption means deleting the 400000 bytes, starting at 0, and reaching 50 percent only after 512000 fresh bytes.

Resetting the counters per download also mends something the present code gets wrong on its own. An IntentService handles its intents one after another on the same instance, and mDownloadCount and mDownloadPercent are never reset. A second apk intent after a completed one starts with the percent still at 100. The updater posted at its start then does nothing, and the first chunk adds to the old count. With explicit seeding from the offset, every download starts from its own numbers.

The order of setup shifts a little. createNotification still runs first, because both mProgressUpdater and the failure runnable in the catch dereference mNotificationManager, and a failure while connecting must not crash the main thread. The first post of mProgressUpdater now waits until the response code is known, because only then is the offset final. Seeding mPreCount to the same offset before that post keeps the first speed sample from counting the kept bytes as if they had arrived in 200 ms. Since the worker now writes mPreCount once before posting, the field comment that says only the updater touches it has to change. The post itself orders that write before the updater's first read.

Before posting I also remove any pending mProgressUpdater. When one download finishes, its chain stops only when the updater next sees 100. A following intent could reset the percent to a low value before that happens, and without the removal two chains would refresh the same notification at double rate. Handler.removeCallbacks is safe to call from the worker thread.

The initial percent needs a guard. The loop comment already says a reported length of 0 makes the division throw. That only happens once a chunk is read, so an empty body with length 0 still finishes with 0 percent today. If I computed the starting percent unconditionally, a fresh download with total 0 would now throw before the loop. So the starting percent is computed only when the offset is positive, when the total is at least the offset plus whatever the server reports, and is 0 otherwise. Inside the loop the division uses total instead of contentLength, and I reword its comment to say so.

One limit remains. If the file behind a URL changes while a part file for it exists, and the server still answers the range with 206, the appended bytes belong to a different file. Update URLs probably name the version they serve, which makes this unlikely, and the package installer rejects a package that does not verify. Guarding against it properly would need If-Range with a stored validator, which is a separate step.

The leftover comments need mending as well. The comment above the delete at the top now says that only a finished download is removed and unfinished bytes are kept. The catch comment says the part file and its record stay for the next attempt. The header comment of the class gains a few sentences on resuming. The field comment on mDownloadCount says it starts at the kept length. The three file names come from constants, with APK_NAME keeping the literal refute.apk, so downFinish and install still find the file where they look for it. I leave their own literals alone.

The Robolectric test builds the service with an intent and calls handleIntent. That still works: getExternalFilesDir resolves there, the sidecar write is an ordinary file write, and a URL that cannot be reached ends in the same catch as before. A test should pin down several things. A 206 resume appends to an existing part file and reports the combined percent. A 200 reply to a ranged request truncates and restarts. A 416 deletes the part file and retries once without a range. A part file recorded for another URL is discarded. And neither refute.apk nor a finished notification appears after a failure, while the part file stays behind.

Outside the download path nothing changes. The notification layout, its id, the ticker and the auto-cancel behaviour of the finished notification stay as they are. Apart from a second download in one run of the service now showing its own progress, the difference a user sees is that an interrupted download starts its next run at the kept percentage instead of zero.

@@ -7,6 +7,9 @@
  * before that runnable is first posted, because it builds the views, notification and manager the
  * runnable uses. Every notification is posted under the same id, so each post replaces the
  * previous one.
+ * An interrupted download is not thrown away: bytes go to a part file next to the APK, together
+ * with a small record of the URL they came from, and a later intent for the same URL asks the
+ * server for the remaining range only. The part file takes the APK name once it is complete.
  */
 package com.lorsanex.refute.module.update;
 
@@ -31,8 +34,11 @@
 import com.lorsanex.refute.R;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -48,6 +54,23 @@
      * assumes this value, so the two must change together.
      */
     private static final int UPDATE_INTERVAL = 200;
+    /**
+     * Name of the finished download, which downFinish and install also open.
+     */
+    private static final String APK_NAME = "refute.apk";
+    /**
+     * Suffix of the file that collects bytes until the download is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Suffix of the file recording which URL the part file was downloaded from.
+     */
+    private static final String SOURCE_SUFFIX = ".src";
+    /**
+     * Status a server returns when the requested range starts past the end of its file;
+     * HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private RequestQueue mQueue;
     private NotificationManager mNotificationManager;
     private NotificationCompat.Builder mBuilder;
@@ -59,11 +82,13 @@
      */
     private volatile int mDownloadPercent = 0;
     /**
-     * Total bytes received so far, shared across the same two threads.
+     * Bytes of the file held so far, shared across the same two threads. Each download seeds it
+     * with the length of the part file kept from an earlier attempt, or 0.
      */
     private volatile long mDownloadCount = 0;
     /**
-     * Byte count at the previous refresh. Only the updater touches it, and the difference from
+     * Byte count at the previous refresh. The worker seeds it together with mDownloadCount before
+     * the updater is first posted; after that only the updater touches it, and the difference from
      * mDownloadCount gives the bytes read in one interval.
      */
     private long mPreCount = 0;
@@ -98,29 +123,48 @@
     }
 
     private void downloadApk(String url) {
-        File fileApk = new File(getApplicationContext()
-                .getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-                "refute.apk");
-        // Removes any earlier download first; the output stream below also opens with append set
-        // to false.
+        File fileApk = getDownloadFile(APK_NAME);
+        File part = getDownloadFile(APK_NAME + PART_SUFFIX);
+        File source = getDownloadFile(APK_NAME + SOURCE_SUFFIX);
+        // Removes any earlier finished download first. Unfinished bytes live in the part file
+        // instead, which is kept so that they can be resumed.
         if (fileApk.exists()) {
             fileApk.delete();
         }
         try {
-            // Must precede the post on the next line, because mProgressUpdater dereferences the
-            // views, notification and manager set up here.
+            // Must precede any post of mProgressUpdater, because it and the failure cleanup below
+            // dereference the views, notification and manager set up here.
             createNotification();
-            mHandler.post(mProgressUpdater);
             URL apkUrl = new URL(url);
-            File apk = new File(getApplicationContext()
-                    .getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-                    "refute.apk");
-            HttpURLConnection conn = (HttpURLConnection) apkUrl.openConnection();
-            conn.connect();
+            long offset = preparePartFile(part, source, url);
+            HttpURLConnection conn = openConnection(apkUrl, offset);
+            int code = conn.getResponseCode();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                // The server holds nothing past the kept bytes, so the part file is no usable
+                // prefix of its file; start over from the first byte.
+                conn.disconnect();
+                part.delete();
+                offset = 0;
+                conn = openConnection(apkUrl, 0);
+                code = conn.getResponseCode();
+            }
+            if (code != HttpURLConnection.HTTP_PARTIAL) {
+                // The server ignored the range and sends the whole file, so the part file is
+                // rewritten from its start.
+                offset = 0;
+            }
             //获取下载文件的大小
             int contentLength = conn.getContentLength();
+            // A partial response reports only the remaining bytes, so the kept ones are added back.
+            long total = offset + contentLength;
+            mDownloadCount = offset;
+            mDownloadPercent = offset > 0 ? (int) (offset * 100 / total) : 0;
+            mPreCount = offset;
+            // Any refresh chain left from an earlier intent is dropped, so only one runs.
+            mHandler.removeCallbacks(mProgressUpdater);
+            mHandler.post(mProgressUpdater);
             InputStream input = new BufferedInputStream(conn.getInputStream());
-            OutputStream output = new FileOutputStream(apk, false);
+            OutputStream output = new FileOutputStream(part, offset > 0);
             byte data[] = new byte[1024];
 
             int count;
@@ -130,10 +174,11 @@
                 mDownloadCount += count;
                 //获取当前下载量
                 output.write(data, 0, count);
-                // Integer percent of the reported length; for example, 512000 of 1024000 bytes
-                // gives 50. A reported length of 0 makes this long division throw
-                // ArithmeticException, which the catch below handles like any other failure.
-                mDownloadPercent = (int) (mDownloadCount * 100 / contentLength);
+                // Integer percent of the whole file; for example, 512000 of 1024000 bytes gives 50,
+                // whether those bytes came in this attempt or partly from the part file. A total of
+                // 0 makes this long division throw ArithmeticException, which the catch below
+                // handles like any other failure.
+                mDownloadPercent = (int) (mDownloadCount * 100 / total);
 
             }
 
@@ -143,10 +188,17 @@
             output.close();
             input.close();
             conn.disconnect();
+            // Only a complete file takes the final name that downFinish and install point at.
+            if (!part.renameTo(fileApk)) {
+                throw new IOException("cannot rename " + part + " to " + fileApk);
+            }
+            source.delete();
 
         } catch (Exception e) {
             e.printStackTrace();
             // A failed download gets no finished notification: the progress one is taken down.
+            // The part file and its source record stay, so the next attempt for the same URL
+            // resumes from where this one stopped.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -157,6 +209,73 @@
             return;
         }
         downFinish();
+    }
+
+    /**
+     * A file of the given name in the app-specific downloads directory.
+     */
+    private File getDownloadFile(String name) {
+        return new File(getApplicationContext()
+                .getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
+                name);
+    }
+
+    /**
+     * Connects to the APK URL, asking only for the bytes from offset on when offset is positive.
+     */
+    private HttpURLConnection openConnection(URL apkUrl, long offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) apkUrl.openConnection();
+        // Byte offsets only line up with the part file when the body arrives uncompressed.
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        conn.connect();
+        return conn;
+    }
+
+    /**
+     * Discards a part file that was not downloaded from url and records url as its source. Returns
+     * the number of bytes that can be resumed from, which is 0 when there is nothing to keep.
+     */
+    private long preparePartFile(File part, File source, String url) throws IOException {
+        if (!url.equals(readPartSource(source))) {
+            part.delete();
+            writePartSource(source, url);
+        }
+        return part.exists() ? part.length() : 0;
+    }
+
+    private String readPartSource(File source) {
+        if (!source.exists()) {
+            return null;
+        }
+        try {
+            InputStream in = new FileInputStream(source);
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte buffer[] = new byte[256];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                return new String(out.toByteArray(), "UTF-8");
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            // An unreadable record counts as no record, so the part file is not trusted.
+            return null;
+        }
+    }
+
+    private void writePartSource(File source, String url) throws IOException {
+        OutputStream out = new FileOutputStream(source, false);
+        try {
+            out.write(url.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
     }
 
     Runnable mProgressUpdater = new Runnable() {
